Rework how the remote data source answers its callback when it fetches categories or templates. Today, if the callback itself throws while handling a result, the data source treats that as a failed request, calls the same callback a second time through awaitValue, and hides the exception. Cancelling the calling coroutine is also reported as a failed fetch. Each fetch should answer its callback at most once. Exceptions from the callback and cancellation should both reach the caller. Null bodies and real network or parse errors must still end in awaitValue, and fetched lists in onResult.

Both fetchCategory and downloadAsset put everything inside one try block: the templateApi call, the null check on the body, and the call into the callback. The catch clause after it takes any Exception and calls callback.awaitValue(). That clause is meant for network and parse errors, as the comment in fetchCategory says, but it covers much more. Anything the callback throws from onResult or awaitValue lands in the same place as a broken connection.

Take fetchCategory with a key for which the API returns a list of two categories, and a callback whose onResult throws an IllegalStateException while it processes them. Under the present lines, onResult runs with the two categories and throws, the catch clause picks that up, and awaitValue runs on the same callback. The receiver is told about a success and then about a missing value for one request. The caller sees a normal return, and the IllegalStateException is only wrapped in a local errorException that nobody reads. With the new lines, onResult runs once and its exception goes straight to the caller of fetchCategory.

The null-body branch has the same flaw on a smaller scale. If awaitValue throws there, the catch clause calls awaitValue again on the same callback. In the new form the second call cannot happen, because no callback method is called inside a try block any more.

The second problem is cancellation. These are suspend functions, and the API methods are probably suspend functions too, so a cancelled coroutine typically resumes from the request with a CancellationException. That class is a subclass of Exception, so the present catch clause swallows it. If a user leaves a screen while templates for a category are loading, downloadAsset calls awaitValue as though the request had failed, and then returns normally into a coroutine that should be unwinding. The new code rethrows CancellationException before the general clause can see it, so the callback is not called at all and the coroutine unwinds as it should.

The cause is the same in both methods, and the two bodies differ only in which API method they call, the type of the result and the text of an exception that is never used. I could correct each body where it stands, but the order of the catch clauses and the position of the callback calls are exactly the details that drift apart when they are written twice. I therefore move the policy into one private suspend function, answer, which takes the callback and a suspend lambda that performs the request and returns the body. Each public method then contains only its own request.

Inside answer, the try expression yields either the body or null, and null stands for both an absent body and a failed request. Merging the two loses nothing, because both paths already end in the same awaitValue() call without arguments. The type parameter is bound to Any, so null can only mean that there is no value. The check on null comes after the try expression has finished, and only there is the callback called. Passing the body rather than the whole response out of the lambda also means that answer needs no Retrofit type in its signature.

The two request paths also build several IllegalStateException objects and drop them, and response.message() is read only to fill one of them. Since awaitValue receives no argument in any of these calls, none of that text reaches anyone, so I do not carry it into the new function. Handing failure details to the callback would mean changing the ResultCallback contract, which other implementations probably depend on, and that is a separate decision.

Some cases have to come out as they do now. An empty list is a non-null body, so it still goes to onResult. A non-2xx reply still gives a null body and goes to awaitValue. An IOException from the request, or a parse error, is still caught and ends in awaitValue. Reading category.id stays inside the lambda, so it is still covered by the try expression, just as it is today. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The visible change for callers is that exceptions from their own callbacks, and cancellation, now leave fetchCategory and downloadAsset. TemplateViewModelFactory only constructs the class with a templateApi, and that constructor keeps its shape. It still has to be checked whether any callback passed in from elsewhere relies on its own exceptions being swallowed. The file header says that a throwing call always leads to awaitValue, which is no longer true for cancellation, so I correct it and extend the KDoc of fetchCategory to match.

Tests should use a fake TemplateApi and a callback that records its calls. For both methods they should pin down that a throwing onResult is called once, is not followed by awaitValue, and that its exception reaches the caller. They should also check that a CancellationException from the API is rethrown with no callback call, that an IOException and a null body each give exactly one awaitValue, and that an empty list gives exactly one onResult.

@@ -1,12 +1,14 @@
 /*
  * TemplateRepository backed by the Retrofit TemplateApi. fetchCategory and downloadAsset call the
- * API and pass a non-null body to callback.onResult. When the body is null or the call throws,
- * they call callback.awaitValue instead. loadTemplates and saveSelection never touch templateApi
- * and answer only through awaitValue.
+ * API and pass a non-null body to callback.onResult. When the body is null or the call fails,
+ * they call callback.awaitValue instead. Cancellation and exceptions thrown by the callback itself
+ * go to the caller. loadTemplates and saveSelection never touch templateApi and answer only
+ * through awaitValue.
  */
 package unnamed
 
 import com.draranor.feature_template.framework.retrofit.TemplateApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteTemplateDataSource(
     private val templateApi: TemplateApi,
@@ -26,32 +28,15 @@
 
     /**
      * Requests all categories for key. Retrofit gives a null body for error responses, so any
-     * non-2xx reply goes to awaitValue rather than onResult.
+     * non-2xx reply goes to awaitValue rather than onResult. Network and parse errors go to
+     * awaitValue as well, while cancellation is rethrown without answering the callback.
      */
     override suspend fun fetchCategory(
         key: String,
         callback: TemplateRepository.ResultCallback<List<Category>>
     ) {
-        // Network and parse errors thrown by the call are caught here, so the caller is answered
-        // through awaitValue instead of seeing an exception.
-        try {
-            val response = templateApi.fetchAllCategories(key)
-            val value: List<Category>? = response.body()
-            if (value == null) {
-                val errorBody = response.message()
-                val errorException =
-                    IllegalStateException(errorBody)
-                callback.awaitValue()
-            } else {
-                // Only a non-null body reaches onResult, and an empty list still counts as
-                // success.
-                callback.onResult(value)
-            }
-        } catch (e: Exception) {
-            val errorException =
-                IllegalStateException("Failed to fetch categories.", e)
-            callback.awaitValue()
-        }
+        // An empty list is a non-null body, so it still counts as success.
+        answer(callback) { templateApi.fetchAllCategories(key).body() }
     }
 
     /**
@@ -72,25 +57,31 @@
     override suspend fun downloadAsset(
         key: String, category: Category, callback: TemplateRepository.ResultCallback<List<TemplateModel>>
     ) {
-        try {
-            // Templates are requested for one category, by its id.
-            val response = templateApi.fetchTemplatesByCategory(key, category.id)
-            val value: List<TemplateModel>? = response.body()
-            if (value == null) {
-                val errorBody = response.message()
-                val errorException =
-                    IllegalStateException(errorBody)
+        // Templates are requested for one category, by its id. An empty list is a success here too.
+        answer(callback) { templateApi.fetchTemplatesByCategory(key, category.id).body() }
+    }
 
-                callback.awaitValue()
-            } else {
-                // An empty template list also reaches onResult as a success.
-                callback.onResult(value)
-            }
+    /**
+     * Runs request and answers callback at most once: onResult for a non-null value, awaitValue
+     * for null or a failed request. A cancelled request is rethrown and leaves callback unanswered.
+     */
+    private suspend fun <T : Any> answer(
+        callback: TemplateRepository.ResultCallback<T>,
+        request: suspend () -> T?
+    ) {
+        val value: T? = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val errorException = IllegalStateException(
-                "Failed to fetch templates for category " + category.name + ".", e
-            )
+            null
+        }
+        // The callback runs outside the try, so its own exceptions are not taken for a failed
+        // request.
+        if (value == null) {
             callback.awaitValue()
+        } else {
+            callback.onResult(value)
         }
     }
 }
